The interview booking can be sent with no time chosen, or with address id 0, for example when the address list is empty or fails to load. Also, an address pick that comes back without an id wipes out a valid preselected address. The screen should refuse to submit until a real time and a real address are set, and it should keep the current address when a pick brings no id.

Today the click handler on `about_interview` builds the POST to `api/order/interview` at once. It passes `selectTimeStr` and `selectAddId` exactly as they stand. `selectTimeStr` is only set inside the date picker callback, so it is still null if the user never opens the picker. It can also be an empty string, because `formatDate` returns "" when formatting fails. `selectAddId` is only set by the address list load or by a pick. When the list load returns nothing usable, it stays 0. In both cases the server gets a booking with no real time or address. The best case is that the server answers with an error code. The worst case is that it stores a broken interview.

The second weakness is in `onActivityResult`. On a `RESULT_OK` with our `REQUEST_CODE`, it always overwrites the label with `return_aoiName` and sets `selectAddId` from `return_id`, using 0 as the default. So if the picker comes back without an id, a good address that was preselected from the list is replaced by id 0. The label may also turn into null text. The existing comment even says it "Falls back to 0". That fallback is exactly how an invalid address ends up being submitted.

I fix both places with the same rule: a booking needs a non-empty time and a non-zero address id. In the submit handler I check `selectTimeStr` for null or empty before building the request. If it fails, I show "请选择面试时间" and return. If `selectAddId` is 0, I show "请选择面试地址" and return. I use a plain null/isEmpty check instead of `TextUtils`, so the file needs no new import, and the empty case from `formatDate` is still covered. In `onActivityResult` I read `return_id` first. If it is 0, I leave the current label and `selectAddId` alone and return. Otherwise I apply the name and id as before. I update the comment there, since "falls back to 0" would no longer be true. I considered turning 0 into a sentinel elsewhere, for example by seeding `selectAddId` differently in `initData`. But 0 is already the file's meaning for "none", both in the intent extras and in `getIntExtra`, so checking for it is the smallest consistent choice.

Examples: the user opens the screen, the address list is empty, and they tap submit at once. Today a request goes out with `interview_time` null and `interview_address` 0. With the change, nothing is sent and the time toast appears. Another case: the list preselected id 12, then the picker returns `RESULT_OK` without `return_id`. Today `selectAddId` becomes 0. With the change it stays 12 and the label is kept.

A test should cover that tapping submit without a time sends no request, and that a missing address does the same. It should also check that a valid time plus id 12 still posts the same parameters as before. Finally, it should check that a pick result with no id keeps the earlier selection, while a result with an id replaces it. The success and failure handling of the response stays as it is.

@@ -99,6 +99,16 @@
         about_interview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking needs a chosen time and a real address id, so nothing is posted
+                // until both are set.
+                if (selectTimeStr == null || selectTimeStr.isEmpty()) {
+                    ToastUtils.show("请选择面试时间");
+                    return;
+                }
+                if (selectAddId == 0) {
+                    ToastUtils.show("请选择面试地址");
+                    return;
+                }
                 //预约面试
                 PostRequest interview = OkGo.post(Authority.URL + "api/order/interview")
                         .params("key", Authority.key())
@@ -157,10 +167,15 @@
         // Cancelled results and other request codes are ignored, so data is read only on
         // RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            int returnId = data.getIntExtra("return_id", 0);
+            // A result without an id does not name a usable address, so the current label and
+            // selectAddId are kept instead of being cleared to 0.
+            if (returnId == 0) {
+                return;
+            }
             String aoiName = data.getStringExtra("return_aoiName");
             select_address.setText(aoiName);
-            // Falls back to 0 when the picker returns no id.
-            selectAddId = data.getIntExtra("return_id", 0);
+            selectAddId = returnId;
         }
     }
 
